The card binding hands most of its views back as plain View. The post-file screen has to cast its chips, toolbar, text inputs, web view and chip group, and the rating list has to cast its app card, buttons and app icon. A wrong cast compiles and only fails on a device. The root view passed to both constructors cannot be read back at all.

Each screen should be able to read every view it passed in, root included, with its real widget type and no cast. All existing names, their types and their values must stay as they are.

The binding serves two layouts, and its header comment says how: one set of final fields is typed loosely enough for the widgets of either layout, and a second set carries the names the screens read. The loose typing is what lets one class hold both cards. Its price is that the compiler forgets what a view is as soon as a constructor has stored it, even though the constructor parameter knew it exactly.

The cost lands on the callers. The post-file screen casts closeButton and backButton to Chip, authorText to Toolbar, dateText to WebView, contentLayout and coverImage to TextInputEditText, and chipGroup to ChipGroup. The rating list does the same with buttonApp, buttonMore, buttonYes and iconApp. Each of those casts repeats a fact that the constructor signature already states.

A repeated fact can also be repeated wrongly. If a screen writes a cast to Toolbar on dateText, nothing objects at build time, because dateText is declared as View and Toolbar is a subclass of View. The failure is a ClassCastException when that line runs. The comment beside buttonYes admits the awkwardness: buttonNo keeps its MaterialButton type, while buttonYes sees a plain View and needs a cast to reach button methods.

The root is a separate gap with the same flavour. Both constructors take a non-null ConstraintLayout called rootView, and the lines I am working in never store it. A caller that wants the root has to carry it beside the binding. Since both signatures agree on its type, one final field serves both layouts, and it can honestly be marked NonNull.

The most tempting fix is to narrow the existing fields, for example by declaring buttonYes as MaterialButton. Casts on the reading side would still compile. But the screen names are mutable public fields, so a caller may legally assign any View to them today, and narrowing would break such an assignment. I have not checked every caller for that, so I prefer not to depend on it. The loose final fields cannot be narrowed at all: dateText has to take a WebView from one constructor and a TextView from the other.

Accessor methods that cast internally are the other option, and I reject them as well. A method casting closeButton to Chip would work on a post-file binding and throw on a rating binding, where that field holds a MaterialButton. That only moves the runtime failure. A field assigned straight from the constructor parameter needs no cast anywhere, so the compiler verifies the type at the one place where it is known.

So I add a third set: final fields, each belonging to one layout and declared with the widget's own type. The post-file layout gets freeChip, payChip, diskChipGroup, introductionInput, inputLayout, urlInput, toolbar and webView. The rating item gets appCard, moreButton, yesButton, appIcon, contentPanel, ratingStars, timeText and versionText. Because they are final, Java forces every constructor to decide on each one, so a later constructor cannot silently forget any. Each constructor sets the other layout's group to null explicitly, in keeping with the existing rule that names of the other layout stay null.

The chips need the most care, because the argument names and the roles do not line up. The comment in the first constructor says the pay chip is read as closeButton and the free chip as backButton. Those are the field names, though, and the arguments behind them are shifted by one: the pay chip arrives as backButton and the free chip as cardView. The argument called closeButton is the ChipGroup, as the assignment to chipGroup shows. So payChip takes backButton, freeChip takes cardView and diskChipGroup takes closeButton. Since both chips have the same type, the compiler would not catch a swap, and I put a short comment there.

Take a rating item built with a MaterialButton yes as its closeButton argument. Today b.buttonYes is that object seen as View, so calling setText on it does not compile without a cast. With the new fields, b.yesButton is the same object typed as MaterialButton, and setText compiles directly. b.buttonYes still returns yes, so the existing cast in the rating list behaves as before. On that same binding payChip is null.

Now take a post-file binding built with Chip free as cardView, Chip pay as backButton and ChipGroup disks as closeButton. Today chipGroup returns disks as a View, and the screen casts it before setting a checked-state listener. Afterwards diskChipGroup is disks with its own type, payChip is pay and freeChip is free, while chipGroup keeps returning disks. The rating group, from appCard to versionText, is null, and rootView is whatever layout was passed first.

Nullability follows the constructors. The first constructor accepts null for its optional views, so a typed field it fills can be null too, and callers must check just as they do for editTitle. The second requires everything non-null, so its group is always present on a rating binding. The fields still have to be declared Nullable, because the declaration covers both layouts.

Mutability is the other edge. The screen names can be reassigned and the new ones cannot. If a caller sets buttonYes to another view, yesButton keeps pointing at the view from construction. I think that is the right reading for a record of what was passed in, but it could surprise someone, so the comment above the new group says it outright.

Several comments become false and need mending along with the code. The header speaks of two sets of names. The line above the class says the constructors fill the same fields. The second constructor's Javadoc promises that every final field is non-null afterwards, which no longer holds once the post-file group exists. The first one's says every argument may be null, although rootView is marked NonNull, and I correct that while describing the new fields. The buttonYes remark should point to the typed name instead of leaving a cast as the only way.

A test should build one binding through each constructor with distinct view instances and assert identity. For the post-file case it should pin payChip to the backButton argument and freeChip to the cardView argument, since a swap there would compile. For both cases it should check that rootView is the instance passed, that the other layout's group is null, and that the old names still return the same objects as before. The screens can drop their casts later, one at a time, because nothing they read today changes.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of a card under two sets of names. The first set is final fields typed loosely
+ * Holds the views of a card under three sets of names. The first set is final fields typed loosely
  * enough to take the widgets of either layout. The second is mutable public fields named the way
- * the screens read them. Each constructor serves one layout and copies the same arguments into
- * both sets, so the screen names belonging to the other layout stay null. Nothing here looks up a
- * view; callers pass each one in already found.
+ * the screens read them. The third is final fields that keep a view's own widget type where the
+ * other sets widen it to View. Each constructor serves one layout and copies the same arguments
+ * into all three, so second and third names belonging to the other layout stay null. Nothing here
+ * looks up a view; callers pass each one in already found.
  */
 package app.binding;
 
@@ -27,8 +28,15 @@
 
 import per.wsj.library.AndRatingBar;
 
-// Shared by two layouts; each constructor fills the same fields from its own views.
+// Shared by two layouts; each constructor fills the same fields from its own views, except the
+// typed ones, which belong to one layout each.
 public final class CardBinding {
+  /**
+   * The root passed to either constructor; both layouts have a ConstraintLayout there.
+   */
+  @NonNull
+  public final ConstraintLayout rootView;
+
   @Nullable
   public final TextView titleText;
 
@@ -84,6 +92,63 @@
 
   @Nullable
   public final View dateText;
+
+  // The views under their own widget types, so that the screens need no casts. These are final:
+  // reassigning a screen name further down does not change the typed field of the same view.
+
+  /**
+   * freeChip through webView are set only by the first constructor and null after the second.
+   */
+  @Nullable
+  public final Chip freeChip;
+
+  @Nullable
+  public final Chip payChip;
+
+  @Nullable
+  public final ChipGroup diskChipGroup;
+
+  @Nullable
+  public final TextInputEditText introductionInput;
+
+  @Nullable
+  public final TextInputLayout inputLayout;
+
+  @Nullable
+  public final TextInputEditText urlInput;
+
+  @Nullable
+  public final Toolbar toolbar;
+
+  @Nullable
+  public final WebView webView;
+
+  /**
+   * appCard through versionText are set only by the second constructor and null after the first.
+   */
+  @Nullable
+  public final CardView appCard;
+
+  @Nullable
+  public final ImageButton moreButton;
+
+  @Nullable
+  public final MaterialButton yesButton;
+
+  @Nullable
+  public final ShapeableImageView appIcon;
+
+  @Nullable
+  public final ConstraintLayout contentPanel;
+
+  @Nullable
+  public final AndRatingBar ratingStars;
+
+  @Nullable
+  public final TextView timeText;
+
+  @Nullable
+  public final TextView versionText;
 
   // The views under the names the screens use; each constructor fills those of its layout.
   public View editTitle;
@@ -110,8 +175,8 @@
   public View version;
 
   /**
-   * Every argument may be null, so any field filled here, including editTitle and chipGroup, can
-   * be null and callers must check before use.
+   * Every argument but rootView may be null, so any other field filled here, including editTitle,
+   * chipGroup and freeChip through webView, can be null and callers must check before use.
    */
   public CardBinding(@NonNull ConstraintLayout rootView, @Nullable MaterialButton actionButton,
       @Nullable Chip cardView,
@@ -139,12 +204,31 @@
     // the page title goes into the introduction field; the cloud-disk chip group.
     this.editTitle = coverImage;
     this.chipGroup = closeButton;
+    // The same views with their types; the free chip arrives as cardView, the pay chip as
+    // backButton.
+    this.rootView = rootView;
+    this.freeChip = cardView;
+    this.payChip = backButton;
+    this.diskChipGroup = closeButton;
+    this.introductionInput = coverImage;
+    this.inputLayout = ratingBar;
+    this.urlInput = contentLayout;
+    this.toolbar = authorText;
+    this.webView = dateText;
+    this.appCard = null;
+    this.moreButton = null;
+    this.yesButton = null;
+    this.appIcon = null;
+    this.contentPanel = null;
+    this.ratingStars = null;
+    this.timeText = null;
+    this.versionText = null;
   }
 
   /**
    * Every argument is required non-null here, so each final field and each screen name from
-   * appName to version is non-null afterwards, while editTitle and chipGroup keep their default
-   * null.
+   * appName to version is non-null afterwards, except freeChip through webView, which are set to
+   * null. editTitle and chipGroup keep their default null.
    */
   public CardBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull CardView cardView, @NonNull ImageButton backButton,
@@ -172,7 +256,7 @@
     this.buttonApp = cardView;
     this.buttonMore = backButton;
     // buttonNo and buttonYes both receive MaterialButtons, but only buttonNo keeps that type; code
-    // using buttonYes sees a plain View and must cast to reach button methods.
+    // using buttonYes sees a plain View, and yesButton below gives it as a MaterialButton.
     this.buttonNo = actionButton;
     this.buttonYes = closeButton;
     this.content = subtitleText;
@@ -182,5 +266,23 @@
     this.name = infoText;
     this.time = authorText;
     this.version = dateText;
+    // The same views with their types.
+    this.rootView = rootView;
+    this.appCard = cardView;
+    this.moreButton = backButton;
+    this.yesButton = closeButton;
+    this.appIcon = coverImage;
+    this.contentPanel = contentLayout;
+    this.ratingStars = ratingBar;
+    this.timeText = authorText;
+    this.versionText = dateText;
+    this.freeChip = null;
+    this.payChip = null;
+    this.diskChipGroup = null;
+    this.introductionInput = null;
+    this.inputLayout = null;
+    this.urlInput = null;
+    this.toolbar = null;
+    this.webView = null;
   }
 }
